The brand and slogan blocks of the edit form work by selection: each group field holds the name of the chosen child field (such as "id_brand_child_1"), and that child holds the content. The model gives no help with this. Every caller spells the child names as raw strings, compares them by hand, and writes the group and the child separately. A mismatched name or a missing child object breaks the form. The form data should be able to report the chosen brand or slogan content, and to record a new choice in one step, using shared names for the children.

The form model is a plain bag of public DTO fields. Each DTO wraps a single value, and every field starts as null. Two of these fields, id_brand_group and id_slogan_group, are not content. Their String value names which of the three children in the same block is selected. The brand caller checks this with formData.id_brand_group.value.equals("id_brand_child_1"). The slogan caller records a choice with two writes: it assigns the literal "id_slogan_child_1" to id_slogan_group.value and then puts the text into id_slogan_child_1.value. Nothing in the model says which strings are legal group values, or that they have to match the child field names exactly.

The rule "the group's value is the name of one of our child fields" is part of this class's job. Today it lives only in callers' string literals. That has three costs. A typo in a literal compiles and silently chooses nothing. Reading the chosen content means a comparison ladder per caller. Writing a choice means touching two fields that can drift apart, for example a group pointing at child 2 while the new text went into child 1.

I want the model itself to own that mapping. It should publish the legal child names once, resolve the chosen content for brand and slogan, and record a choice atomically. Callers can then stop spelling "id_brand_child_1" by hand. The existing fields remain, so direct reads and writes keep working exactly as before.

The names go in as public static final String constants: BRAND_CHILD_1 to BRAND_CHILD_3 and SLOGAN_CHILD_1 to SLOGAN_CHILD_3. Their values equal the field names, because those exact strings are what the server payload and the callers already use as group values. Changing them would change the stored format, so they stay character for character. Static fields are not part of the serialized object, so adding them does not alter what goes over the wire.

For reading, I add selectedBrandValue() and selectedSloganValue(). Each looks at the group's value and returns the value of the child it names. It returns null when the group is missing, its value is null, the name is unknown, or the named child DTO is absent. For writing, I add selectBrand(String, String) and selectSlogan(String, String). Each takes a child name and the content and stores the content in that child. It creates the child DTO if it is still null, then points the group at that child, creating the group DTO if needed. Each returns true on success. For a name it does not know, it returns false and touches nothing, so a wrong literal cannot leave the group pointing at a field that does not exist.

I deliberately avoid the get, is and set prefixes. This class implements IMTOPDataObject and is almost certainly serialized and filled by a bean-style JSON mapper. A getSelectedBrandValue() would probably be picked up as an extra property named selectedBrandValue and sent to the server. A one-argument setter could be treated as a writable property during parsing. Plain verbs like selectedBrandValue() and two-argument methods like selectBrand(key, value) stay out of that mechanism. The payload shape therefore stays as it is today.

I also considered an alternative, which is turning the group values into an enum or an int index. The group value is a String on the wire and in saved forms. Any other type would break deserialization of existing data, so the String stays and only gets named constants. A second alternative is a generic reflective lookup, reading the field whose name equals the group value. That is shorter, but it would accept any field name at all, including id_goods_title, and it would hide the legal set. An explicit branch per child keeps the mapping closed and readable.

The null handling inside these helpers is part of the feature, not a general hardening pass. Reading has to answer "nothing is selected" somehow, and null is already what an unset field means in this model. Writing has to be able to choose a child that the server never sent, or the one-step choice would still need the caller to allocate DTOs first. The class comment says every field starts null and that processors read fields without checking. That stays true for the plain fields. I extend the comment to say that the selection helpers tolerate missing DTOs and create the ones they write to.

Take an example with the brand block. The group value is "id_brand_child_2" and id_brand_child_2.value is "Spring Tea". Today a caller that wants the chosen content has to compare the group value against each literal and then read child 2. The existing check against "id_brand_child_1" simply comes out false. With the new method, selectedBrandValue() returns "Spring Tea" directly. If the payload left id_brand_group null, today's .equals call on its value throws a NullPointerException. selectedBrandValue() returns null instead, and the caller can decide what an unselected brand looks like.

A second example covers the slogan write. Today the caller sets id_slogan_group.value = "id_slogan_child_1" and then id_slogan_child_1.value = "Fresh every day". Both DTOs must already exist. Afterwards, selectSlogan(SLOGAN_CHILD_1, "Fresh every day") returns true and leaves exactly the same two values in place. If id_slogan_child_1 was null, it now holds a new DTO with that text rather than causing a crash. selectSlogan("id_slogan_child_9", "x") returns false, and the group and all three children keep their previous values.

Edge cases need care. The content of the brand children is not uniform: id_brand_child_1 holds the logo image URL, shown and replaced by the image processor, while child 2 carries text. selectedBrandValue() therefore returns either a URL or text depending on the choice, and I document that so nobody feeds it blindly into a text view. A null childValue is allowed and simply stored, matching what a direct assignment would do. A null childKey fails every equals check and returns false. Comparisons are written as CONSTANT.equals(key) so a null key never throws.

Nothing else in the class changes. The twenty-one fields keep their names, types and defaults. The hidden flags on rights and selling points stay false by default. The checkbox groups stay Boolean. The header comment gains a sentence explaining that the brand and slogan group fields name their chosen child and that the model resolves and records that choice. The javadocs on the two group fields and on IdBrandGroupDTO.value say which strings are legal. Moving callers onto the helpers can happen file by file later, because their present direct field access still compiles and behaves identically.

A test should pin down several cases. selectedBrandValue() and selectedSloganValue() must return each child's value for each of the three constants. They must return null for a null group, a null group value, an unknown name and a missing child DTO. selectBrand and selectSlogan must set both the group and the child on a fully empty FormData, creating the DTOs, and return true. For an unknown name they must return false and leave every field unchanged. The test should also check that each constant equals the corresponding field name, so the link to the wire format cannot drift. A round-trip through the JSON mapper should confirm that no new properties such as selectedBrandValue appear in the serialized output.

@@ -2,6 +2,8 @@
  * Holds the edit form's values, each wrapped in its own small class with a value field.
  * Form2Process, Form3Process and FormImageProcess read and write these fields in place on one
  * shared instance. Text and image fields hold Strings, and checkbox groups hold Boolean. The
+ * brand and slogan group fields do not hold content: their value names the chosen child field
+ * (for example "id_brand_child_1"), and this class resolves and records that choice. The
  * rights and selling-point entries also carry a hidden flag, and the selling points carry an
  * option list for the picker.
  */
@@ -13,10 +15,30 @@
 
 /**
  * Every field starts as null. The processors read fields such as id_goods_title.value without
- * checking for null, so each field they use must be set before their attachData runs.
+ * checking for null, so each field they use must be set before their attachData runs. The
+ * brand and slogan selection helpers are the exception: they tolerate missing DTOs and create
+ * the ones they write to.
  */
 public class FormData implements IMTOPDataObject
 {
+    /**
+     * The legal values of id_brand_group.value. Each equals the name of the child field it
+     * selects, as in the payload.
+     */
+    public static final String BRAND_CHILD_1 = "id_brand_child_1";
+    public static final String BRAND_CHILD_2 = "id_brand_child_2";
+    public static final String BRAND_CHILD_3 = "id_brand_child_3";
+    /**
+     * The legal values of id_slogan_group.value. Each equals the name of the child field it
+     * selects, as in the payload.
+     */
+    public static final String SLOGAN_CHILD_1 = "id_slogan_child_1";
+    public static final String SLOGAN_CHILD_2 = "id_slogan_child_2";
+    public static final String SLOGAN_CHILD_3 = "id_slogan_child_3";
+
+    /**
+     * Names the chosen brand child, one of BRAND_CHILD_1 to BRAND_CHILD_3.
+     */
     public IdBrandGroupDTO id_brand_group;
     /**
      * Holds the brand logo image URL. FormImageProcess shows it and replaces it with an uploaded
@@ -25,6 +47,9 @@
     public IdBrandChild1DTO id_brand_child_1;
     public IdBrandChild2DTO id_brand_child_2;
     public IdBrandChild3DTO id_brand_child_3;
+    /**
+     * Names the chosen slogan child, one of SLOGAN_CHILD_1 to SLOGAN_CHILD_3.
+     */
     public IdSloganGroupDTO id_slogan_group;
     public IdSloganChild1DTO id_slogan_child_1;
     public IdSloganChild2DTO id_slogan_child_2;
@@ -45,8 +70,114 @@
     public IdPreferentialChild2DTO id_preferential_child_2;
     public IdOrigPriceChild1DTO id_orig_price_child_1;
     public IdOrigPriceChild2DTO id_orig_price_child_2;
+
+    /**
+     * Returns the value of the brand child named by id_brand_group, or null if the group, its
+     * value or the named child is missing, or the name is unknown. Child 1 holds the logo image
+     * URL, so the result is a URL or text depending on the choice.
+     */
+    public String selectedBrandValue()
+    {
+        if (id_brand_group == null) {
+            return null;
+        }
+        String key = id_brand_group.value;
+        if (BRAND_CHILD_1.equals(key)) {
+            return id_brand_child_1 == null ? null : id_brand_child_1.value;
+        } else if (BRAND_CHILD_2.equals(key)) {
+            return id_brand_child_2 == null ? null : id_brand_child_2.value;
+        } else if (BRAND_CHILD_3.equals(key)) {
+            return id_brand_child_3 == null ? null : id_brand_child_3.value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores childValue in the brand child named by childKey and points id_brand_group at it,
+     * creating missing DTOs. Returns false and changes nothing if childKey is not a brand child.
+     */
+    public boolean selectBrand(String childKey, String childValue)
+    {
+        if (BRAND_CHILD_1.equals(childKey)) {
+            if (id_brand_child_1 == null) {
+                id_brand_child_1 = new IdBrandChild1DTO();
+            }
+            id_brand_child_1.value = childValue;
+        } else if (BRAND_CHILD_2.equals(childKey)) {
+            if (id_brand_child_2 == null) {
+                id_brand_child_2 = new IdBrandChild2DTO();
+            }
+            id_brand_child_2.value = childValue;
+        } else if (BRAND_CHILD_3.equals(childKey)) {
+            if (id_brand_child_3 == null) {
+                id_brand_child_3 = new IdBrandChild3DTO();
+            }
+            id_brand_child_3.value = childValue;
+        } else {
+            return false;
+        }
+        if (id_brand_group == null) {
+            id_brand_group = new IdBrandGroupDTO();
+        }
+        id_brand_group.value = childKey;
+        return true;
+    }
+
+    /**
+     * Returns the value of the slogan child named by id_slogan_group, or null if the group, its
+     * value or the named child is missing, or the name is unknown.
+     */
+    public String selectedSloganValue()
+    {
+        if (id_slogan_group == null) {
+            return null;
+        }
+        String key = id_slogan_group.value;
+        if (SLOGAN_CHILD_1.equals(key)) {
+            return id_slogan_child_1 == null ? null : id_slogan_child_1.value;
+        } else if (SLOGAN_CHILD_2.equals(key)) {
+            return id_slogan_child_2 == null ? null : id_slogan_child_2.value;
+        } else if (SLOGAN_CHILD_3.equals(key)) {
+            return id_slogan_child_3 == null ? null : id_slogan_child_3.value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores childValue in the slogan child named by childKey and points id_slogan_group at it,
+     * creating missing DTOs. Returns false and changes nothing if childKey is not a slogan child.
+     */
+    public boolean selectSlogan(String childKey, String childValue)
+    {
+        if (SLOGAN_CHILD_1.equals(childKey)) {
+            if (id_slogan_child_1 == null) {
+                id_slogan_child_1 = new IdSloganChild1DTO();
+            }
+            id_slogan_child_1.value = childValue;
+        } else if (SLOGAN_CHILD_2.equals(childKey)) {
+            if (id_slogan_child_2 == null) {
+                id_slogan_child_2 = new IdSloganChild2DTO();
+            }
+            id_slogan_child_2.value = childValue;
+        } else if (SLOGAN_CHILD_3.equals(childKey)) {
+            if (id_slogan_child_3 == null) {
+                id_slogan_child_3 = new IdSloganChild3DTO();
+            }
+            id_slogan_child_3.value = childValue;
+        } else {
+            return false;
+        }
+        if (id_slogan_group == null) {
+            id_slogan_group = new IdSloganGroupDTO();
+        }
+        id_slogan_group.value = childKey;
+        return true;
+    }
     public static class IdBrandGroupDTO implements IMTOPDataObject
     {
+        /**
+         * The name of the chosen brand child, one of BRAND_CHILD_1 to BRAND_CHILD_3.
+         */
         public String value;
     }
     public static class IdBrandChild1DTO implements IMTOPDataObject
@@ -63,6 +194,9 @@
     }
     public static class IdSloganGroupDTO implements IMTOPDataObject
     {
+        /**
+         * The name of the chosen slogan child, one of SLOGAN_CHILD_1 to SLOGAN_CHILD_3.
+         */
         public String value;
     }
     public static class IdSloganChild1DTO implements IMTOPDataObject
